The memory accounting for ad response bodies is wrong, and the inspector only ever shows the latest body and headers of a request. Whenever a request gets more than one server response, each one adds the body and headers the record already holds to the session total again, even if that response brought nothing new. The session therefore reaches its memory limit far too early, and the body and headers of every earlier response are lost. Each response should count only what it carries itself, and every kept response should appear in the inspector JSON in arrival order.

Right now, when the memory-limit flag is on and the session total is below the limit, onAdResponseReceived copies the new body and headers into the record's fields if they are non-empty. It then works out a size from the fields, not from the response. The headers count comes from this.adResponseHeaders and the body count from this.adResponseBody. Whatever an earlier response stored is therefore counted again on every later response. The existing comment admits this for the headers, but the body has the same problem, because the size expression reads the field too.

Here is a concrete case with a limit of 1000. Response A has a 40-char headers JSON and a 200-char body, so the total goes from 0 to 240. Response B arrives for the same request with an empty body and empty headers. The fields still hold A's values, so B adds another 240 and the total becomes 480. A third empty response gives 720, and a fourth gives 960. A fifth is still let through because the check uses the total from before the addition, so the total becomes 1200. After that every further response to any record in the session sets exceededMemoryLimit on that record. Only 240 characters of response data are really held, yet the shared total has been inflated for every record that shares the session. Since the total is session-wide, one record with several responses can starve all the others.

The second gap follows from the same design. The record has a single adResponseBody and a single adResponseHeaders, and each non-empty response overwrites them. A request that goes through several server round trips keeps only the last non-empty body and headers. Earlier ones are dropped even though they were counted and even though they fit under the limit. For an inspector that exists to show what happened on the wire, losing all but one response is a real hole.

I want to fix both with one change to how responses are kept. Each kept response becomes an entry of its own, and the session total grows by exactly that response's own body and headers. The size calculation moves into a small static helper, responseSize, that takes the body and headers of the incoming response. It counts the headers JSON only when the object has keys and the body only when it is non-empty. The accounting can then no longer reach back into the record's fields. With the helper, B, C and D in the example above each add 0, and the total stays at 240.

For the history I add a nested ResponseEntry value class. It holds the response's format, request URL, post body, body, headers, transaction extras and the size that was charged for it. The record holds a final list of entries in arrival order. An entry is created only inside the branch where the body and headers are kept, which means the memory-limit flag is on and the total is below the limit. I considered recording an entry for every response, even past the limit or with the flag off. That would let the URL and post body pile up in a list that nothing bounds. Today the record stores those strings once, not once per response, so unbounded growth would be a new cost. Tying the history to the same gate as the body keeps the memory story the same as today. Everything the list holds is either counted or is a value the record already held in its fields.

The entries share string and JSONObject references with the single fields when both refer to the same response. Keeping the latest body in both places therefore does not double the memory actually held. It also fits the rule that only body and headers count toward the total, as they do now. I keep adResponseBody, adResponseHeaders, adRequestUrl, postBody and transactionExtras exactly as they are, with the same overwrite-only-when-non-empty rules. responseInfoToJson keeps writing them under the same keys, so anything that reads the current JSON sees no difference in those keys.

The format of each response is captured separately. The current code sets this.format from the first ad config only when the list is non-empty. I keep that rule, and I also hold the value in a nullable Integer for the entry. A response with no ad configs then gives an entry with no format key, instead of claiming format 0, which would be misleading. The record-level format field behaves as before, including staying at 0 when nothing set it. The now-unused int length = 0 local goes away with the old size calculation.

In the JSON, responseInfoToJson writes a responses array after adNetworks, oldest first, and only when the list is non-empty. With the flag off, or with nothing kept, the output therefore has exactly the keys it has today. Each element uses the same key names as the top level: format (through AdConfig.formatName), adRequestUrl, postBody, adResponseBody, adResponseHeaders and transactionExtras. Empty values are left out with the same TextUtils.isEmpty and non-empty checks. Each element also carries size, the number of characters charged to the session for that response, which helps when working out why a session hit its limit. Because responseInfoToJson builds both the loaded and the failed paths of toJson, the array shows up in both cases, in line with the existing comment that the same keys appear either way.

Callbacks and toJson can run on different threads. The session total is already updated under the session's lock, but a growable list is riskier than the plain field writes the record does today, because a concurrent add during iteration would throw. So I synchronize on the list when adding and take a copy under the same lock before turning it into JSON. The copy keeps the JSON building, which can call formatName, out of the lock.

Some edge cases. A response that crosses the limit is still kept in full and gets an entry, because the check still compares the total from before the addition. That matches the existing comment's example of 900 plus 500 giving 1400. The next response finds the total at or above the limit. It sets exceededMemoryLimit and gets no entry, while its URL, post body and extras still reach the single fields as before. A response with empty headers and body under the limit still gets an entry with size 0, so the list shows that the round trip happened. Headers that arrive as an empty object are treated as absent both in the size and in the entry, which matches the length() > 0 test the code already uses for the field.

The comments need mending along with the code. The remark that headers from an earlier response are counted again becomes false and goes. The size example moves next to the new calculation and now says a later empty response adds 0. The class header gains a sentence saying each response adds only its own body and headers and that kept responses are listed.

A test should pin down the example above. With the flag on and a large limit, feed A (40-char headers, 200-char body) and then B (both empty). Then assert that session.responseBytes is 240, that the responses array has two elements with sizes 240 and 0, and that the top-level adResponseBody is still A's body. A second test with a limit of 1000 and a starting total of 900 should show that a 500-char response is kept as an entry, and that the following response is not kept and sets hasExceededMemoryLimit. A third should check that with the memory-limit flag off there is no responses key at all.

@@ -5,7 +5,8 @@
  * does nothing unless session.isEnabled(). With OUT_OF_CONTEXT_TESTING off, the record registers
  * with the session when the request starts; with it on, it registers only after the load succeeds
  * or fails. The session's responseBytes total is shared by every record and updated under the
- * session's lock. toJson reads whatever the callbacks have stored so far.
+ * session's lock. Each kept response adds only its own body and headers to that total, and is
+ * listed on its own in the JSON. toJson reads whatever the callbacks have stored so far.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.internal.ads.zzcch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,9 @@
     public String adRequestUrl = "";
     public String postBody = "";
     public String adResponseBody = "";
+    // One entry per server response whose body and headers were kept under the memory limit, in
+    // arrival order. The single fields above only hold the latest non-empty values.
+    public final List<ResponseEntry> responses = new ArrayList<>();
     public final AdInspectorSession session;
     public final String adUnitId;
     public final String requestId;
@@ -102,11 +107,12 @@
         if (session.isEnabled()) {
             ServerResponseParts parts = response.parts;
             List adConfigs = (List) parts.adConfigs;
-            int length = 0;
             // Only the first ad config's format is kept. An empty list leaves format unchanged,
-            // which is still 0 if nothing set it before.
+            // which is still 0 if nothing set it before, and gives this response no format.
+            Integer responseFormat = null;
             if (!adConfigs.isEmpty()) {
-                this.format = ((AdConfig) adConfigs.get(0)).format;
+                responseFormat = ((AdConfig) adConfigs.get(0)).format;
+                this.format = responseFormat;
             }
             ResponseMetadata metadata = (ResponseMetadata) parts.metadata;
             String str = metadata.adRequestUrl;
@@ -138,19 +144,19 @@
                     if (headers.length() > 0) {
                         this.adResponseHeaders = headers;
                     }
-                    // Reads the field rather than the local headers, so headers stored by an
-                    // earlier response are counted again when this response brings none.
-                    JSONObject jSONObject2 = this.adResponseHeaders;
-                    if (jSONObject2 != null) {
-                        length = jSONObject2.toString().length();
-                    }
-                    // Size is counted in characters. For example, a 40-char headers JSON plus a
-                    // 200-char body adds 240. With no body and no headers, it adds 0.
-                    long size = !TextUtils.isEmpty(this.adResponseBody) ? length + this.adResponseBody.length() : length;
+                    // Only this response's own body and headers are counted, in characters. Values
+                    // stored by an earlier response were counted when they arrived. For example, a
+                    // 40-char headers JSON plus a 200-char body adds 240, and a later response
+                    // with no body and no headers adds 0.
+                    long size = responseSize(str3, headers);
                     // Several records share one session, so the read-modify-write of the total is
                     // done under its lock.
                     synchronized (session) {
                         session.responseBytes += size;
+                    }
+                    ResponseEntry entry = new ResponseEntry(responseFormat, str, str2, str3, headers, jSONObject, size);
+                    synchronized (this.responses) {
+                        this.responses.add(entry);
                     }
                     return;
                 }
@@ -273,6 +279,80 @@
             jSONArray.put(jSONObject4);
         }
         jSONObject.put("adNetworks", jSONArray);
+        // Every kept response is listed, oldest first, because the single adResponseBody and
+        // adResponseHeaders keys only hold the latest kept values.
+        List<ResponseEntry> entries;
+        synchronized (this.responses) {
+            entries = new ArrayList<>(this.responses);
+        }
+        if (!entries.isEmpty()) {
+            JSONArray responsesJson = new JSONArray();
+            for (ResponseEntry entry : entries) {
+                responsesJson.put(entry.toJson());
+            }
+            jSONObject.put("responses", responsesJson);
+        }
         return jSONObject;
     }
+
+    /** Characters one response adds to the session total: its headers JSON plus its body. */
+    public static long responseSize(String body, JSONObject headers) {
+        long size = 0;
+        if (headers != null && headers.length() > 0) {
+            size += headers.toString().length();
+        }
+        if (!TextUtils.isEmpty(body)) {
+            size += body.length();
+        }
+        return size;
+    }
+
+    /**
+     * The parts of one server response that were kept while the session was under its memory
+     * limit. format is null when the response carried no ad configs.
+     */
+    public static final class ResponseEntry {
+        public final Integer format;
+        public final String adRequestUrl;
+        public final String postBody;
+        public final String adResponseBody;
+        public final JSONObject adResponseHeaders;
+        public final JSONObject transactionExtras;
+        public final long size;
+
+        public ResponseEntry(Integer format, String adRequestUrl, String postBody, String adResponseBody,
+                JSONObject adResponseHeaders, JSONObject transactionExtras, long size) {
+            this.format = format;
+            this.adRequestUrl = adRequestUrl;
+            this.postBody = postBody;
+            this.adResponseBody = adResponseBody;
+            this.adResponseHeaders = adResponseHeaders;
+            this.transactionExtras = transactionExtras;
+            this.size = size;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            if (this.format != null) {
+                jSONObject.put("format", AdConfig.formatName(this.format));
+            }
+            if (!TextUtils.isEmpty(this.adRequestUrl)) {
+                jSONObject.put("adRequestUrl", this.adRequestUrl);
+            }
+            if (!TextUtils.isEmpty(this.postBody)) {
+                jSONObject.put("postBody", this.postBody);
+            }
+            if (!TextUtils.isEmpty(this.adResponseBody)) {
+                jSONObject.put("adResponseBody", this.adResponseBody);
+            }
+            if (this.adResponseHeaders != null && this.adResponseHeaders.length() > 0) {
+                jSONObject.put("adResponseHeaders", this.adResponseHeaders);
+            }
+            if (this.transactionExtras != null && this.transactionExtras.length() > 0) {
+                jSONObject.put("transactionExtras", this.transactionExtras);
+            }
+            jSONObject.put("size", this.size);
+            return jSONObject;
+        }
+    }
 }
